In the 15-day forecast, a day whose `skycon` is missing is not drawn at all. Its row keeps whatever the view held before, so it can show another day's date, wind and temperatures, and a tap can open that other day.

The date, temperatures, charts, wind and selection state do not depend on the weather condition. Such a day should appear as a normal row with its own values, the lowest or highest marker where it applies, and a working tap. Only the weather parts should read as unknown: no icons, `--` for both weather names, and no animation. Days with a condition should look as they do now.

The cause is one line near the top of `convert`: `val skycon = item.skycon ?: return`. It runs before any view is touched, so a day without a condition leaves the whole row unbound. The return is there because `skycon` is read further down for the two icons, the two weather names and the animation, but it also cancels everything else the method does.

That matters because a `RecyclerView` reuses its row views. A fresh row that is never bound shows whatever the layout contains by default, which is merely empty or odd. A reused row is worse: it still carries the date, wind, temperatures and selection background of the day it displayed earlier, so the user reads a plausible but wrong forecast.

The click listener has the same problem. It is set on `rlRoot` and captures `item`, so a reused row that is not rebound keeps the listener of the earlier day. Tapping it records the earlier day's date through `QjStatisticHelper.nearbydayClick` and starts the detail page for the earlier day.

The skipped day still influences the rest of the list. `nextItem` is simply `data[position + 1]`, with no look at its `skycon`, so the row before it draws its chart segment towards a value that the following row then never shows. The file's opening comment also says that the rows holding the overall lowest low and highest high get a marker style. If one of those rows belongs to a day without a condition, its marker is not drawn.

Take three days as an example: the first has low 12 and high 20, the second low 8 and high 25, the third low 10 and high 18. The second has no `skycon`. Under the present code, the second row returns immediately. If its view last showed the first day, it still displays the first day's date with 12 and 20, and a tap opens the first day. The lowest value, 8, and the highest, 25, appear in no temperature label.

With the new code, the second row shows its own date and wind, its charts, and 8 and 25 in the temperature views. Since those are the extremes of the three days, both get the marker style. Both icons are cleared, both weather names read `--`, the animation is hidden, and a tap passes the second day's `getDateStr()` to the detail page.

I consider dropping such days from the list before display, but that is the wrong remedy. It would leave a gap in a run of consecutive dates, and the charts would connect two days that are not neighbours. The temperatures and wind are perfectly usable, so hiding them because an icon is unknown throws away the more important half of the forecast.

I also consider keeping `convert` as one long method and placing safe calls wherever `skycon` is used. That would pass nulls into `WeatherDrawableUtils` and `WeatherUtils`, and I do not know what they return for a missing value. It is clearer to decide once, in a single place, that the condition is unknown. So I gather every use of `skycon` in `bindWeather` and let that method alone return early.

The rest of `convert` then splits along the same line. `bindDayInfo` handles date, wind and selection, `bindRoot` handles the tap and the margin, and `bindMinTemp` and `bindMaxTemp` handle the temperatures. None of them reads `skycon`, so a missing condition can no longer cut them short. The chart code stays directly in `convert`, because it needs `nextItem` and already works without a condition.

In the unknown branch, every weather view has to be overwritten actively, because leaving one alone would bring the stale content back in a smaller form. Passing a null drawable clears an icon, and the next day with a condition sets a new drawable anyway, so nothing needs restoring there. The names get `--` rather than an empty string, so that the row visibly says the condition is unknown and does not look half loaded.

The animation view needs more care, because I hide it with `View.INVISIBLE` and a reused row must get it back. In the known branch I therefore set `View.VISIBLE` before calling `WeatherUtils.setWeatherAnimation`. That order matters: if the helper hides the view for conditions that have no animation, which it may well do, its decision still wins. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the items below do not move. It remains to be checked that the layout does not hide `lottieDay` by default.

For days with a condition, the calls and their arguments are the same as before: the same drawables with `false` for day and `true` for night, the same names from `getAnimationName`, and the same value `skycon.all` for the animation. The weather views are now set before the tap listener and the temperatures, while the animation used to come last. These calls write to different views within one bind, so the order has no visible effect. `QjHome15DayHolder` builds the adapter from a list copy, and that constructor call keeps working unchanged.

One effect goes beyond drawing: a day without a condition can now be opened from its own row. The listener already uses only the settings keys and the item's date, so nothing in this adapter stands in the way. The detail page probably copes with a missing condition, but that should be confirmed by opening such a day. The icon views should also have a fixed size in the layout, since otherwise a cleared icon could shift the text beneath it.

A test should bind one holder first to a day with a condition and then to a day without one, and check that the date, wind, temperatures and tap target all belong to the second day. It should also check that both icons are empty, both names are `--` and the animation is invisible. Binding the same holder back to a day with a condition should then restore the icons, the names and the animation view. A last case should give the lowest low to the day without a condition and expect its marker to be shown.

@@ -4,7 +4,8 @@
  * lows (nightMinTemp..nightMaxTemp). convert draws each row's chart segment from its own value
  * toward the next row's value within those ranges. It also fills in date, weather, wind and
  * selection state. The row holding the overall lowest low and the one holding the highest high get
- * a marker style, and tapping a row opens that day's detail page.
+ * a marker style, and tapping a row opens that day's detail page. A day without a weather condition
+ * is still a full row: only its weather icons, weather names and animation are shown as unknown.
  */
 package com.pridenor.weather.main.adapter
 
@@ -32,6 +33,14 @@
  * 首页 15天set
  */
 class QjHome15DayAdapter(dayList: ArrayList<D45WeatherX>? = null) : SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.item_home_15_day, dayList) {
+
+    companion object {
+        /**
+         * 天气未知时的文案
+         * Shown in place of the weather names when a day has no skycon.
+         */
+        private const val NO_WEATHER_TEXT = "--"
+    }
 
     //温度值
     var nightMinTemp = 0
@@ -79,8 +88,6 @@
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
 
         val position = helper.layoutPosition
-        // An item without skycon returns before any view is set.
-        val skycon = item.skycon ?: return
         // The last row has no next item, so the charts get 0 for the next value and
         // isNotShowTempLast true.
         val nextItem = if (position != data.size - 1) data[position + 1] else null
@@ -131,35 +138,31 @@
             isNotShowTempLast = nextItem == null
         )
 
-        //白天数据
+        // Only bindWeather depends on skycon. The other parts are bound for every day.
+        bindDayInfo(helper, item, isSelect)
+        bindWeather(helper, item)
+        bindRoot(helper, item)
+        bindMinTemp(helper, item)
+        bindMaxTemp(helper, item)
+    }
+
+    /**
+     * 日期、风力和选中态
+     */
+    private fun bindDayInfo(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         helper.setText(R.id.tvDateInfo, item.getDateDesc(3))
             .setText(R.id.tvDate, item.currentDateForNormal)
-            .setImageDrawable(
-                R.id.ivWeatherDay,
-                WeatherDrawableUtils.getWeatherBgDrawable(
-                    QjMainApp.getContext(),
-                    skycon.day,
-                    false
-                )
-            )
-            .setText(R.id.tvWeatherDay, WeatherUtils.getAnimationName(skycon.day))
-
-            //夜晚数据
-            .setImageDrawable(
-                R.id.ivWeatherNight,
-                WeatherDrawableUtils.getWeatherBgDrawable(
-                    QjMainApp.getContext(),
-                    skycon.night,
-                    true
-                )
-            )
-            .setText(R.id.tvWeatherNight, WeatherUtils.getAnimationName(skycon.night))
             .setText(R.id.tvWind, item.windDirection)
             .setText(R.id.tvWindPower, item.getWindValue())
 
             //选中态
             .setGone(R.id.bgSelected, isSelect)
-
+    }
+
+    /**
+     * 点击事件和边距
+     */
+    private fun bindRoot(helper: BaseViewHolder, item: D45WeatherX) {
         // The click records a statistic and then opens the day detail with the two SettingsStore
         // keys and the item's date string.
         val rlRoot = helper.getView<View>(R.id.rlRoot)
@@ -176,8 +179,13 @@
         rlRoot.setMargins(
             right = mContext.getDimenPixelOffsetById(R.dimen.home_15_day_padding_width)
         )
-
-        //处理最低温度信息
+    }
+
+    /**
+     * 处理最低温度信息
+     * A day without skycon can hold the overall lowest low, so it is marked like any other day.
+     */
+    private fun bindMinTemp(helper: BaseViewHolder, item: D45WeatherX) {
         val tvTempMin = helper.getView<TextView>(R.id.tvTempMin)
         val tvTempMinM = helper.getView<TextView>(R.id.tvTempMinM)
         val temp = item.getMinTemp()
@@ -194,8 +202,13 @@
         // Both views get the same text, so whichever one is visible shows the value.
         tvTempMin.text = temp.toString() + StringDecoder.a(byteArrayOf(), byteArrayOf())
         tvTempMinM.text = temp.toString() + StringDecoder.a(byteArrayOf(), byteArrayOf())
-
-        //处理最高温度信息
+    }
+
+    /**
+     * 处理最高温度信息
+     * A day without skycon can hold the overall highest high, so it is marked like any other day.
+     */
+    private fun bindMaxTemp(helper: BaseViewHolder, item: D45WeatherX) {
         val tvTempMax = helper.getView<TextView>(R.id.tvTempMax)
         val tvTempMaxM = helper.getView<TextView>(R.id.tvTempMaxM)
         val temp2 = item.getMaxTemp()
@@ -212,11 +225,52 @@
         // As with the lows, both high views receive identical text.
         tvTempMax.text = temp2.toString() + StringDecoder.a(byteArrayOf(), byteArrayOf())
         tvTempMaxM.text = temp2.toString() + StringDecoder.a(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * 天气状况：白天和夜晚的图标、文案，以及动画
+     * Every view that needs skycon is set here, so a missing skycon affects no other part of the
+     * row.
+     */
+    private fun bindWeather(helper: BaseViewHolder, item: D45WeatherX) {
+        val lottieDay = helper.getView<LottieAnimationView>(R.id.lottieDay)
+        val skycon = item.skycon
+        if (skycon == null) {
+            // The row view may have shown another day before, so each weather view is overwritten.
+            helper.setImageDrawable(R.id.ivWeatherDay, null)
+                .setText(R.id.tvWeatherDay, NO_WEATHER_TEXT)
+                .setImageDrawable(R.id.ivWeatherNight, null)
+                .setText(R.id.tvWeatherNight, NO_WEATHER_TEXT)
+            // INVISIBLE keeps the space, so the row stays aligned with its neighbours.
+            lottieDay.visibility = View.INVISIBLE
+            return
+        }
+
+        //白天数据
+        helper.setImageDrawable(
+            R.id.ivWeatherDay,
+            WeatherDrawableUtils.getWeatherBgDrawable(
+                QjMainApp.getContext(),
+                skycon.day,
+                false
+            )
+        )
+            .setText(R.id.tvWeatherDay, WeatherUtils.getAnimationName(skycon.day))
+
+            //夜晚数据
+            .setImageDrawable(
+                R.id.ivWeatherNight,
+                WeatherDrawableUtils.getWeatherBgDrawable(
+                    QjMainApp.getContext(),
+                    skycon.night,
+                    true
+                )
+            )
+            .setText(R.id.tvWeatherNight, WeatherUtils.getAnimationName(skycon.night))
 
         //当前天气状况
-        WeatherUtils.setWeatherAnimation(
-            helper.getView<LottieAnimationView>(R.id.lottieDay),
-            skycon.all
-        )
+        // Undo the hiding above first, so that setWeatherAnimation has the last word on the view.
+        lottieDay.visibility = View.VISIBLE
+        WeatherUtils.setWeatherAnimation(lottieDay, skycon.all)
     }
 }
